On the 'Swipe' location credits screen, the text for the picked option gives only its cost and a duration such as "7 Days". Users have to work out for themselves when the option would end, and whether the auto-renew switch matters to it.

Below the picked option, show "Expires on" with the end date, counted as if it were bought now, or "Renews on" while auto-renew is switched on. Options shorter than a day also need the time of day. Options without an end show no such line. The line must follow the picker, the switch and the clock while the screen is open.

The text for the picked option comes from one place, `picker_ui_data`. `value1` is set to entry 0 when the screen is built and to entry `newVal` whenever the picker moves. Each entry is the cost, a run of spaces and the label from `convertIntoHoursAndDays`. The user therefore sees how long an option lasts, but never when it ends, and that is what someone comparing two options with a calendar in mind wants to know.

The cause is that the minute count does not survive parsing. The loop reads `credit_expiry`, passes it straight to `convertIntoHoursAndDays` and keeps only the resulting string in `picker_expiry`. Getting a date back out of a string like "7 Days  " would mean parsing display text, and a label in whole days may already have lost part of the duration. The raw number has to be kept next to the label.

I keep it in another parallel list, `picker_expiry_minutes`, filled in the same pass as the others. A small option class holding cost, label and minutes would be tidier, but `picker_charge`, `picker_ui_data` and `picker_expiry` are public `var`s, and replacing them is a larger job than this feature needs. A further list with the same index rule fits how the class already works, and the comment describing that rule must now say four lists.

Some options have no end to show. `getString` probably hands a JSON null over as the text "null", and a count of "0" describes no period at all. `expiryMinutes` maps a null reference, the text "null" and any number not above zero to a null entry, and `expiryLine` turns that into an empty string. `value1` then shows exactly the row text it shows today, without a dangling line break.

Text that is not a whole number still makes `toInt` throw. I do not swallow that in `expiryMinutes`, because a malformed option should not quietly pass for one that never ends. The loop calls `convertIntoHoursAndDays` first, so whatever that function does with odd input still happens before the new call is reached.

For the date itself I add the minutes to a copy of the starting `Calendar`. Adding to `Calendar.MINUTE` counts elapsed time, which matches a duration given in minutes. Across a daylight-saving change, 10080 minutes can therefore land an hour away from the same wall-clock time a week later, and for a purchase close to midnight that can move the date by a day. Adding seven calendar days would hide that and would be wrong for a period counted in minutes.

A date alone is too coarse for short options. With 45 minutes, "Expires on 02 Mar 2025" says almost nothing, so anything under 24 * 60 minutes also gets hours and minutes. From one day upwards the time of day would be noise, and I leave it out. An option of exactly 1440 minutes falls on the date-only side.

Take an option with `credit_required` "2" and `credit_expiry` "10080", viewed on 2 March 2025 at 14:20 in an English locale. Today `value1` reads "2               7 Days  " and nothing more. With the new code the same row is followed by a second line, "Expires on 09 Mar 2025". With the auto-renew switch on, that second line is "Renews on 09 Mar 2025".

Now take an option of "45" minutes viewed at 23:30 on the same day. Today the user gets only the duration. The new second line is "Expires on 03 Mar 2025, 00:15", which also makes it plain that the option runs past midnight.

The wording depends on `autoRenew`, so the picker listener is not enough. Someone who flips the switch without touching the picker would be left reading the wrong verb. I attach a checked-change listener that redraws the text for the current `timePicker.value`. All the triggers go through `showPickedOption`, so the row and its second line are always composed in the same way.

The clock is another input. For a short option the displayed time is out of date as soon as the minute changes, and for a long one the date is wrong after midnight. `clockTick` redraws the text and posts itself again for the start of the next minute: run at 45 seconds past the minute, it waits 15000 ms. A fixed delay of 60000 ms would be simpler, but it could leave the text almost a minute behind.

The tick needs a clear lifetime, because it touches `binding`. It starts in `onResume` and is removed in `onStop`, beside the existing cleanup of `mHandler`. A fragment can be paused and resumed without being stopped, so `onResume` removes any queued tick before it runs a new one; otherwise each such round would leave one more chain of posts running. I give the tick its own handler, since `mHandler` is nullable and belongs to the pending reveal.

The second line only helps if `value1` can display it. The view may be limited to one line by its layout, so I call `setSingleLine(false)` before the first text is set. If the layout gives the view a fixed height, the line could still be clipped, and that needs checking on a device. `WishSettingsFragment` creates this fragment with an empty constructor call, and that keeps working because all the new state is initialised in fields.

Tests should pin down the functions that take their input as arguments, with a `Calendar` in a fixed time zone and a fixed default locale. The useful cases are 10080 minutes with the switch on and off, 45 minutes across midnight, and the step between 1439 and 1440 minutes. `expiryMinutes` should give null for "null", "0" and a null reference, and `expiryLine` should give an empty string for null minutes. A screen test could then check that `value1` changes when only the switch is flipped, and that pausing and resuming leaves a single tick queued.

@@ -1,9 +1,11 @@
 /*
  * Shows a picker of options for buying 'Swipe' search-location credits, with the wallet balance,
  * the cost of the picked option and the balance left after it. The options come from a JSON array
- * stored in PrefManager. Parsing fills three parallel lists: cost, expiry label, and picker row
- * text. Each change of the picker recomputes the cost and remaining figures and turns the submit
- * button on or off. Submit assembles a JSON payload from the picked option and the auto-renew
+ * stored in PrefManager. Parsing fills four parallel lists: cost, expiry label, expiry in minutes,
+ * and picker row text. Each change of the picker recomputes the cost and remaining figures and
+ * turns the submit button on or off. The picked row is shown with the date on which it would
+ * expire or renew if it were bought now; that date follows the picker, the auto-renew switch and
+ * the clock. Submit assembles a JSON payload from the picked option and the auto-renew
  * switch, then opens WishSettingsFragment. Cancel and back choose their destination from the
  * "where" argument.
  */
@@ -33,6 +35,8 @@
 import com.brarovia.genie_again.utils.setSafeClickListener
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONObject
@@ -56,12 +60,27 @@
     val decimalFormat = DecimalFormat("#0.00")
     var setting_name="'Swipe' Search Location"
     /**
-     * picker_charge, picker_ui_data and picker_expiry share indexes: entry i of each comes from
-     * jsonArray entry i, and the picker's value indexes all three.
+     * picker_charge, picker_ui_data, picker_expiry and picker_expiry_minutes share indexes: entry i
+     * of each comes from jsonArray entry i, and the picker's value indexes all four.
      */
     var picker_charge: ArrayList<String> = ArrayList()
     var picker_ui_data: ArrayList<String> = ArrayList<String>()
     var picker_expiry: ArrayList<String> = ArrayList()
+    /**
+     * Minutes each option lasts; null for an option that has no end to show.
+     */
+    var picker_expiry_minutes: ArrayList<Int?> = ArrayList()
+    private val clockHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the picked option at the start of every minute, so its end date stays right while
+     * the screen is open. onResume starts it and onStop removes it.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            showPickedOption(binding.timePicker.value)
+            clockHandler.postDelayed(this, 60000 - System.currentTimeMillis() % 60000)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -104,6 +123,59 @@
         }
         return "0 hour"
 
+    }
+
+    /**
+     * Minutes an option lasts, or null when it has no end to show: a null reference, the text
+     * "null" or a number that is not above zero. Like convertIntoHoursAndDays, it throws
+     * NumberFormatException for other text that is not a whole number.
+     */
+    fun expiryMinutes(min: String?): Int? {
+        if (min == null || min == "null")
+            return null
+        val minutes = min.toInt()
+        return if (minutes > 0) minutes else null
+    }
+
+    /**
+     * Date on which an option bought at the given moment ends. An option shorter than a day also
+     * gets the time of day, so 45 minutes from 23:30 on 2 March 2025 gives "03 Mar 2025, 00:15".
+     */
+    fun expiryDateText(minutes: Int, from: Calendar): String {
+        val end = from.clone() as Calendar
+        // Adding minutes counts elapsed time, also across a daylight-saving change.
+        end.add(Calendar.MINUTE, minutes)
+        val pattern = if (minutes < 24 * 60) "dd MMM yyyy, HH:mm" else "dd MMM yyyy"
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        dateFormat.timeZone = end.timeZone
+        return dateFormat.format(end.time)
+    }
+
+    /**
+     * Line shown below the picked option, such as "Expires on 09 Mar 2025", or "Renews on ..." with
+     * auto-renew switched on. Empty when the option has no end to show.
+     */
+    fun expiryLine(minutes: Int?, autoRenew: Boolean, from: Calendar): String {
+        if (minutes == null)
+            return ""
+        val date = expiryDateText(minutes, from)
+        return if (autoRenew) "Renews on $date" else "Expires on $date"
+    }
+
+    /**
+     * Shows the row text of the option at the given picker position, followed by its expiry line
+     * if it has one.
+     */
+    private fun showPickedOption(position: Int) {
+        val line = expiryLine(
+                picker_expiry_minutes[position],
+                binding.autoRenew.isChecked,
+                Calendar.getInstance()
+        )
+        binding.value1.text = if (line.isEmpty())
+            picker_ui_data[position]
+        else
+            "${picker_ui_data[position]}\n$line"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,7 +234,9 @@
         // Each object must have "credit_expiry" and "credit_required" keys, or getString throws
         // JSONException.
         for (i in 0 until jsonArray.length()) {
-            picker_expiry.add(convertIntoHoursAndDays(jsonArray.getJSONObject(i).getString("credit_expiry")))
+            val credit_expiry = jsonArray.getJSONObject(i).getString("credit_expiry")
+            picker_expiry.add(convertIntoHoursAndDays(credit_expiry))
+            picker_expiry_minutes.add(expiryMinutes(credit_expiry))
             picker_charge.add(jsonArray.getJSONObject(i).getString("credit_required"))
             picker_ui_data.add("${picker_charge[i]}               ${picker_expiry[i]}")
         }
@@ -242,11 +316,17 @@
             binding.remainingCredits.text = "0"
         else
             binding.submit.isEnabled = true
-        binding.value1.text = picker_ui_data[0]
+        // The expiry line goes on a second line, which a single-line view would not show.
+        binding.value1.setSingleLine(false)
+        showPickedOption(0)
+        // The switch decides between "Expires on" and "Renews on".
+        binding.autoRenew.setOnCheckedChangeListener { _, _ ->
+            showPickedOption(binding.timePicker.value)
+        }
         // newVal indexes the parallel lists. A cost of "Default" counts as zero. For example, a
         // balance of 2.5 and a pick costing "3" turn submit off and show "0".
         binding.timePicker.setOnValueChangedListener { numberPicker, oldVal, newVal ->
-            binding.value1.text = picker_ui_data[newVal]
+            showPickedOption(newVal)
             var amt = if (picker_charge[newVal] == "Default")
                 0.0
             else
@@ -270,23 +350,28 @@
     }
 
     /**
-     * Removes any pending reveal so it cannot run against a stopped view, and shows the host
-     * toolbar again.
+     * Removes any pending reveal and the clock tick so neither can run against a stopped view, and
+     * shows the host toolbar again.
      */
     override fun onStop() {
         super.onStop()
         mHandler?.removeCallbacksAndMessages(null)
+        clockHandler.removeCallbacks(clockTick)
         (activity as MainActivity).findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
         (activity as MainActivity).findViewById<View>(R.id.app_bar)
     }
 
     /**
-     * Hides the host toolbar while this screen is visible; onStop makes it visible again.
+     * Hides the host toolbar while this screen is visible; onStop makes it visible again. Also
+     * brings the end date of the picked option up to date and keeps it so every minute.
      */
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).findViewById<Toolbar>(R.id.toolbar)
                 ?.visibility = View.GONE
+        // A pause without a stop leaves a tick queued; removing it first keeps a single one.
+        clockHandler.removeCallbacks(clockTick)
+        clockTick.run()
         (activity as MainActivity).findViewById<View>(R.id.app_bar)
     }
 
